The data generator writes its nine files silently, so nothing shows what a build produced. There is no quick way to check that a fixed-length file still has its expected size, or to tell whether two builds made identical bytes. It also fails with a bare array index error when it is run without the output folder. I want an opt-in `-v` flag, given before the folder, that prints each file's name, length and checksum, then the totals. Without the flag the build must behave exactly as today. A missing folder argument should give a short usage message instead.

Today `main` takes `args[0]` as the output folder and calls `write` once for each of the nine resources: text, a0, r0, r1, s0, s1, t1, c1 and c2. `write` opens a `FileOutputStream` at `dir + "/" + name`, writes the bytes and closes the stream. Nothing is printed. The only feedback from a run is whether it threw, so nobody can see how long each file came out or whether its contents changed.

That matters more here than in a typical generator. The header comment says every file the game loads with a fixed length is made exactly that long. The sibling generators lean on that with fixed offsets. R0 puts a prebuilt IDAT at offset 54334 and writes ints at 71029, and Sounds writes a table at 973. When someone edits one of those classes, the easiest sanity check is to look at the resulting lengths, and to see whether the bytes of the files they did not mean to touch stayed the same. A per-file checksum answers the second question without a binary diff tool.

So I want a listing that is off by default and turned on with `-v`. The build runs this class in the generate-resources phase with one argument. Anything that changes its output or its argument handling for that case is off the table, which is why the listing must be opt-in. It should also sit in front of the folder, so the folder stays the last and only positional argument.

The natural place to collect the information is `write`. Every file passes through it, and it already holds both the name and the final bytes. I could put print statements after each call in `main`, but that would repeat the same line nine times. It would also miss any file added later that someone forgets to echo. Hooking `write` covers every file by construction.

For the checksum, CRC-32 is the obvious choice. `java.util.zip.CRC32` is already imported and used by `chunk` for PNG chunk checksums, so no new dependency or import comes in. A cryptographic hash would be overkill. The point is to spot a change between two runs, not to resist tampering. I compute the CRC only when `-v` is set, so the default path does no extra work beyond two counter updates.

I will keep the formatting in a small helper, `describe`, so `write` stays readable. The line has the name left-aligned in five columns, the length right-aligned in seven, and the CRC as eight hex digits. The longest name today is four characters, and the biggest file is r0, which holds data past offset 71029. Seven digits covers that comfortably, and the columns line up so two listings can be compared by eye or with a plain text diff. `CRC32.getValue()` returns a long, which `%08x` formats directly, with leading zeros kept.

After the last file, `main` prints a total line with the file count and the summed byte length. For that I keep two static counters, `written` and `writtenBytes`, which `write` bumps on every call. An int is plenty for the byte total of a few phone-sized resources. The counters are updated whether or not `-v` is set, which is harmless. The class is run once per process, so there is no reuse in which they would need resetting.

Argument parsing stays minimal. If the first argument is exactly `-v`, I set `verbose` and move the index past it. If no argument is left after that, I print `usage: MakeData [-v] <output folder>` to standard error and exit with status 2. Extra trailing arguments were silently ignored before, and I keep ignoring them. Rejecting them would be a behaviour change nobody asked for, and some build setups may pass something extra.

Two example runs. With the build's usual invocation, a single folder name, the old code sets `dir` to it and writes the nine files with no output. The new code sees that the first argument is not `-v`, leaves `verbose` false, sets the same `dir` and writes the same nine files with the same bytes and still no output. With `-v out`, the old code would take `-v` as the folder and fail opening `-v/text`, almost certainly with a `FileNotFoundException`. The new code sets `verbose`, uses `out` as the folder, prints a line per file and then the total line. With no arguments at all, the old code dies with `ArrayIndexOutOfBoundsException` from `args[0]`. The new code prints the usage line and exits with status 2.

There are a few edge cases. A folder literally named `-v` can no longer be passed as the only argument, but that is not a real use. `-v -v` would try to use `-v` as the folder, which is fine and consistent. The listing goes to standard output and the usage message to standard error, so a build that captures stdout sees nothing new unless it asked for `-v`. If a generator throws partway through, the lines already printed show which files were made before the failure. That is a small bonus for finding where a length check blew up.

The header comment currently says the class's one argument is the folder. Once `-v` exists, that comment would be wrong, so I will reword it to describe the optional flag in front of the folder and what the listing shows. Nothing else in the file changes. The PNG helpers, `Out`, `put`, `putInts` and `byteArrays` keep their signatures, so the sibling generators that call them compile and get the same bytes.

For a test, I would pin down three things. Running with just a folder writes the nine files with the same bytes as before and prints nothing. Running with `-v` prints nine lines whose lengths and CRCs match the files on disk, followed by a total whose byte count equals their sum. Running with no arguments exits with status 2 and the usage text. Comparing the listing from two consecutive runs would also confirm that the generation is deterministic, since `Deflater` at level 9 with the same input should give the same output.

@@ -1,7 +1,9 @@
 /*
  * Makes the data files that the game reads from its jar: /text, /a0, /r0, /r1, /s0, /s1, /t1,
  * /c1 and /c2. The build compiles the classes of src/data and runs this one in the
- * generate-resources phase; its one argument is the folder the files are written to.
+ * generate-resources phase; its argument is the folder the files are written to. A -v in
+ * front of the folder also prints each file's name, length and CRC-32, then the totals, so
+ * that the sizes can be checked and two builds compared.
  *
  * Art is a blank placeholder: flat-coloured images of the sizes the drawing code reads. The
  * byte layouts follow what ThiefMIDlet, Thief and TextWidget read at fixed offsets, so every
@@ -28,10 +30,26 @@
         byte[] get() { return b.toByteArray(); }
     }
 
+    /** Set by -v: print a line for every file written and the totals at the end. */
+    static boolean verbose;
+
+    /** How many files write has written, and their bytes together. */
+    static int written, writtenBytes;
+
     static void write(String dir, String name, byte[] data) throws IOException {
         try (FileOutputStream f = new FileOutputStream(dir + "/" + name)) {
             f.write(data);
         }
+        written++;
+        writtenBytes += data.length;
+        if (verbose) System.out.println(describe(name, data));
+    }
+
+    /** One line of the -v listing: the name, the length in bytes and the CRC-32 of the data. */
+    static String describe(String name, byte[] data) {
+        CRC32 crc = new CRC32();
+        crc.update(data);
+        return String.format("%-5s %7d  %08x", name, data.length, crc.getValue());
     }
 
     static void put(byte[] dst, int off, byte[] src) {
@@ -164,7 +182,16 @@
     // ---------------------------------------------------------------- main
 
     public static void main(String[] args) throws IOException {
-        String dir = args[0];
+        int a = 0;
+        if (a < args.length && args[a].equals("-v")) {
+            verbose = true;
+            a++;
+        }
+        if (a >= args.length) {
+            System.err.println("usage: MakeData [-v] <output folder>");
+            System.exit(2);
+        }
+        String dir = args[a];
         write(dir, "text", Texts.make());
         write(dir, "a0", Menus.make());
         write(dir, "r0", R0.make());
@@ -174,5 +201,6 @@
         write(dir, "t1", Level.tiles());
         write(dir, "c1", Level.file(false));
         write(dir, "c2", Level.file(true));
+        if (verbose) System.out.println(String.format("%d files, %d bytes", written, writtenBytes));
     }
 }
